The two one-second countdowns in the moxibustion manager run a second too long: the listener first hears the full value a second after the start, so zero comes late. A screen that starts the next countdown when it hears zero also has that new countdown cancelled at once. Each should reach zero after exactly the requested seconds, and one started from the zero callback must keep running.

Both startTimer and startTimer1 use Observable.interval(1, TimeUnit.SECONDS), which waits one second before emitting tick 0. The subscriber then reports seconds minus aLong, so tick 0 reports the full value when a second has already gone. With seconds = 3 the listener hears 3 at one second, 2 at two, 1 at three and 0 at four. Every figure is one too high for its moment, and the end is a second late. That matters for treatment steps, where the error is probably added once per step.

The second fault is the order at zero. The else branch calls onTime(0) first and the release method afterwards. If the listener answers zero by calling startTimer(5), that call installs a new subscription, and when control returns, releaseTimer() stops whichever countdown is current, which is now the new one. The five-second countdown never reports anything. startTimer1 has the same order, and releaseTimer1 also sets mStopCurSeconds to false, so the gate closes on the new countdown too.

I keep the value formula and move the first tick to the start with interval(0, 1, TimeUnit.SECONDS). For seconds = 3 the listener still hears 3, 2, 1, 0, now at zero, one, two and three seconds. Subtracting one more from the value would also fix the end, but listeners would lose the opening full figure. At the end I release first and then notify, so startTimer(5) called from the zero callback survives and reports 5 straight away. Disposing inside the subscriber does not stop the rest of that lambda, so zero is still delivered.

An immediate first tick has one consequence. If either method is called off the main thread, tick 0 can run before the field is assigned, and mSubscribeTime.isDisposed() would then fail on null. The one-second wait hides this in practice today. I drop that check, since a disposed subscription delivers no further ticks anyway, apart from a release on another thread landing in the middle of one. For the same reason I let the stream end itself with takeUntil once the tick reaches seconds: with seconds = 0 the release could otherwise run before there is anything to dispose, and zero would be reported twice.

A test with controlled schedulers should pin the times and values for seconds = 3, a single zero for seconds = 0, and a restart from inside onTime(0) for both countdowns. Callers notice that every value comes a second earlier, and that a listener which always restarts on zero now really repeats. The remaining-seconds fields are probably already cleared when zero is heard, instead of still holding 1. ConserveDetailActivity registers a step-time listener and MoxibustionA3Fragment a message-time one, so it still has to be checked that neither compensates for the late second.

@@ -240,25 +240,30 @@
         // Releasing first makes a new call replace any running countdown instead of running two
         // side by side.
         releaseTimer();
-        // interval emits 0, 1, 2 and so on, the first one second after subscribing; ticks are
-        // delivered on the Android main thread, so listeners may update views.
-        mSubscribeTime = Observable.interval(1, TimeUnit.SECONDS)
+        // interval emits 0, 1, 2 and so on, the first at once, so tick n arrives n seconds after
+        // the start; ticks are delivered on the Android main thread, so listeners may update views.
+        // takeUntil ends the stream with the tick that reports 0.
+        mSubscribeTime = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .takeUntil(aLong -> aLong >= seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Example with seconds = 3: ticks 0, 1 and 2 report 3, 2 and 1, and tick 3
-                    // fails aLong < seconds, so the listener gets 0 and the timer is released.
-                    // With seconds = 0 the first tick reports 0.
-                    if (aLong < seconds && !mSubscribeTime.isDisposed()) {
+                    // fails aLong < seconds, so the timer is released and the listener gets 0.
+                    // With seconds = 0 the first tick reports 0. mSubscribeTime is not read here,
+                    // because the first tick may run before it is assigned.
+                    if (aLong < seconds) {
                         curSeconds = (int) (seconds - aLong);
                         if (onMessageTimeResultsListener != null) {
                             onMessageTimeResultsListener.onTime(curSeconds);
                         }
                     } else {
+                        // Release before reporting 0, so a countdown that the listener starts
+                        // from this callback is not stopped again.
+                        releaseTimer();
                         if (onMessageTimeResultsListener != null) {
                             onMessageTimeResultsListener.onTime(0);
                         }
-                        releaseTimer();
                     }
                 });
     }
@@ -274,12 +279,13 @@
         // Must follow releaseTimer1, which sets the flag to false; in the other order the new
         // countdown would never report.
         mStopCurSeconds = true;
-        mSubscribeTime1 = Observable.interval(1, TimeUnit.SECONDS)
+        mSubscribeTime1 = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .takeUntil(aLong -> aLong >= seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (mStopCurSeconds) {
-                        if (aLong < seconds && !mSubscribeTime1.isDisposed()) {
+                        if (aLong < seconds) {
                             // Same countdown as startTimer but sent to the step-time listener:
                             // seconds = 3 gives 3, 2, 1 and then 0.
                             curSeconds1 = (int) (seconds - aLong);
@@ -287,10 +293,11 @@
                                 onStepTimeResultsListener.onTime(curSeconds1);
                             }
                         } else {
+                            // Released first for the same reason as in startTimer.
+                            releaseTimer1();
                             if (onStepTimeResultsListener != null) {
                                 onStepTimeResultsListener.onTime(0);
                             }
-                            releaseTimer1();
                         }
                     }
                 });
